The West Indies venue page is never reachable. Its page URL is built alongside the other countries' URLs, but no row opens it. A row at position 10, the eleventh country, shows its label and image yet does nothing when tapped. It should open the West Indies page.

The click listener picks the page URL from the bound position through a chain of position checks running from 0 to 9. Those ten positions cover aus, ban, eng, in, nz, pak, sa, sl, uae and zim. The adapter also builds `wi` from `AppUrl.Base_URL` and "wi.php", like every other country, but nothing in the chain ever reads it. Every row that `getItemCount` reports is bound and gets a listener. So a list with an eleventh entry produces a row at position 10 that falls through all the checks and starts no activity, and the West Indies page can never be opened.

The obvious alternative is to slot `wi` into its alphabetical place between uae and zim, giving 9 wi and 10 zim. That would silently move Zimbabwe. The venues fragment builds its own image and country lists, and their order is probably tuned to the existing 0 to 9 mapping. Reindexing would make position 9 open the wrong page for every caller that passes the current order. Appending `wi` at position 10 keeps every existing position's URL exactly as it is and only brings the unused slot to life. I also considered choosing the URL from the row's label instead of its position, but the label strings are not known here, and that would be a much larger behavioural change.

The branch for position 10 follows the others exactly: a new `Intent` for `VenueDetail` with the "url" extra set to `wi`, then `context.startActivity`. The comment that lists the mapping has to gain "10 wi". Positions beyond 10, if any, still do nothing, as before. A test should check that tapping position 10 starts `VenueDetail` with an extra ending in "wi.php". It should also check that positions 0 and 9 still send the aus and zim URLs.

For example, with eleven countries, tapping the row at position 10 currently starts nothing. After the fix it starts `VenueDetail` with url set to `Base_URL` followed by "wi.php". Tapping position 9 sends the zim URL both before and after.

@@ -87,8 +87,8 @@
 
 
                 // The mapping uses position only: 0 aus, 1 ban, 2 eng, 3 in, 4 nz, 5 pak, 6 sa, 7
-                // sl, 8 uae, 9 zim. The row's label is not consulted, so a tap on row 3 opens
-                // in.php whatever text that row shows.
+                // sl, 8 uae, 9 zim, 10 wi. The row's label is not consulted, so a tap on row 3
+                // opens in.php whatever text that row shows.
                 if (position == 0) {
                     Intent intent = new Intent(context, VenueDetail.class);
                     intent.putExtra("url", aus);
@@ -129,6 +129,10 @@
                     Intent intent = new Intent(context, VenueDetail.class);
                     intent.putExtra("url", zim);
                     context.startActivity(intent);
+                } else if (position == 10) {
+                    Intent intent = new Intent(context, VenueDetail.class);
+                    intent.putExtra("url", wi);
+                    context.startActivity(intent);
                 }
 
 
